When the server refuses a submitted name, its explanation appears only as a toast that fades after a few seconds. The user can easily miss why the name was turned down while still having to choose another. A refusal that carries a message should stay on screen, together with the refused name, until the user closes it. Accepted names and all other replies should behave as they do today.

At present onSuccess takes the "success" object from the reply and hands its "message" to ToastUtils.showToast before it looks at the status. An accepted name and a refused one therefore get the same short-lived notice. For an accepted name that is enough, because the name is then put into label_need and saved to preferences. For a refused name the message is the only thing that tells the user what to correct, and it vanishes by itself.

I want the refusal in a platform AlertDialog, titled with the submitted name and closed by an OK button. Lengthening the toast would still leave it on a timer. Writing the message into label_need would be wrong, since that view receives the accepted name. The activity reached through dialog.listener.adapter already answers isFinishing and getString, so it is almost certainly an Activity and can serve as the builder's context. The button can use android.R.string.ok, so no new text resource is needed.

Two cases should keep the toast. If the activity is finishing, it is no place to open a window. If the message is empty, a dialog with only a name and a button explains nothing, so that reply goes to showToast just as it does now. A reply without a status also matters: today its message is toasted, and then getInt throws and the generic error follows. To keep that sequence I choose between dialog and toast with optInt, which gives 0 for a missing status, and leave the getInt check after it as it is.

Take the submitted name "bluebird" and the reply {"success":{"status":1,"message":"Name already taken"}}. Under the present lines a toast reads "Name already taken" and disappears. Under the new ones a dialog titled "bluebird" carries that text until it is closed, and no toast appears. With status 0 and the message "Saved", both versions toast "Saved" and go on to set label_need. With {"success":{"message":"Saved"}}, both toast "Saved" and then fail at getInt.

NameInputDialog creates this handler with the name, the bean and the view, and none of that has to change. The alert opens while the progress dialog is probably still up. That should be harmless, because the later window sits on top and onFinish takes the progress dialog away, but it is worth checking on a device. Tests should pin down that a non-zero status with a message opens the dialog with the right title and text and shows no toast, that an empty message or a finishing activity falls back to the toast, and that status 0 and a missing status never open the dialog. The class comment should mention the refusal too, as it describes only the status 0 path.

@@ -3,10 +3,12 @@
  * callback is disabled and a progress dialog is shown, and onFinish undoes both. On status 0 the
  * name is shown, saved to preferences and stored as a label, the bean is completed and posted, and
  * the cached name dialog is closed. The activity and dialog are reached through the input dialog,
- * its listener and the adapter.
+ * its listener and the adapter. On any other status the server's message is shown in an alert that
+ * stays until the user closes it.
  */
 package com.welrerio.adpater;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +54,31 @@
         dialog.listener.adapter.activity.showProcessDialog(dialog.listener.adapter.activity.getString(R.string.submit_wait_msg));
     }
 
+    // Keeps the reason for a rejected name on screen, under the name it belongs to.
+    private void showRejection(String message) {
+        // A finishing activity cannot host a dialog, and an empty message would explain nothing.
+        if(dialog.listener.adapter.activity.isFinishing() || message.length() == 0) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(dialog.listener.adapter.activity)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onSuccess(String s) {
         try {
             JSONObject jsonobject = (new JSONObject(s)).getJSONObject("success");
-            // Shown before the status check, so a rejected name also shows the server's message.
-            ToastUtils.showToast(jsonobject.optString("message"));
+            String message = jsonobject.optString("message");
+            // A missing status counts as 0 here, so its message is still shown as a toast before
+            // the check below fails.
+            if (jsonobject.optInt("status") != 0)
+                showRejection(message);
+            else
+                ToastUtils.showToast(message);
             if (jsonobject.getInt("status") == 0) {
                 ((TextView) dialog.view.findViewById(R.id.label_need)).setText(name);
                 PrefsUtils.putPrefs("shared_login_file", "shared_key_username", name);
